The view-binding test in ReglasTest compares each binding field with the view found under the root by its id, using assertSame alone. If the field and the lookup both come back null, assertSame treats them as the same and the test passes. That happens when the view is missing from the layout variant that was inflated. A check meant to prove a screen's key views are wired up can then pass while that view is absent. Each of these checks should fail when the view is missing, and the failure message should name the binding field concerned.

The last test inflates each generated binding with a LayoutInflater built on the Robolectric application. For each one it makes one comparison, two for the proforma binding: assertSame between a binding field, such as ini.CmdIniIni or prf.TxtProTot, and getRoot().findViewById with the matching R.id constant. The comment above the first comparison says this checks identity. The field must be the same view that is found under the root.

assertSame only compares references, and two null references are the same reference. If the field is null and findViewById also returns null, the check passes. It passes in exactly the situation it exists to catch: the view is not in the inflated layout. A generated binding probably throws from inflate when a required view is missing. A view that is present in only some layout variants, though, is probably generated as an optional field that may be null. The R.id constant still exists, so the test compiles. Both sides come back null and the check passes.

Take the menu binding as an example. Suppose LvME_Sel were moved into a layout variant that the default Robolectric configuration does not pick. Then menu.LvMESel would probably be null and menu.getRoot().findViewById(R.id.LvME_Sel) would be null. The current assertSame(null, null) passes without a word. With the sharper check, the first assertion fails with "the binding field LvMESel holds no view". When the view is present, nothing changes: the field and the lookup are the same object and every assertion passes, just as the current check does.

I want one small helper rather than eight pairs of inline assertions. Every comparison has the same shape: a field, a root and an id. Writing assertNotNull and assertSame out at each call would double the test body and make it easy to forget the null check on the next binding someone adds. The helper, mismaVista, takes the field's name as a string. That name goes into the failure messages, so a failing run says which binding and which view went wrong. A bare assertSame failure only prints two object descriptions. The name is passed in by hand because the test has no other way to get the field's name, and the convention in the existing comment holds: the field is named after the id with the underscores removed.

Inside the helper, I assert first that the field holds a view, then that the root finds a view under the id, and only then that the two are the same object. Checking the lookup separately matters too. A non-null field combined with a null lookup would already fail assertSame, but a message saying that no view under the root has the id is clearer than a message comparing a view with null. Keeping assertSame as the last step keeps the original identity check exactly as strong as before. No existing check is loosened. The same eight field and id pairs are still compared, in the same order.

I considered asserting only that findViewById is non-null and keeping the bare assertSame. That would close the null-equals-null gap, since a non-null lookup cannot be the same as a null field. But it leaves the failure for a null field unnamed, and it hides the intent. Asserting both sides is symmetric and reads the way the comment describes the rule.

The helper needs two things the file does not have yet: the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertSame imports, and android.view.View for the parameter types. Every binding field and getRoot() result is some subclass of View, so they pass without casts, and findViewById is already called on getRoot() in this same way. The helper can be private and static because it uses no state of the test object. It sits next to the ClsFUN field near the top of the class.

The comment inside the test claims that the check proves the field is the view found under the root. I rewrite it so it no longer relies on assertSame alone. It now states the naming convention, the identity rule, and the fact that presence is asserted first so that two nulls cannot pass as the same. The helper's own comment explains why a plain assertSame is not enough, so the next reader does not simplify it back.

None of the conversion tests for ClsFUN and CString are touched. Their comparisons are against concrete expected values, not identity, so they have no such gap. The header comment, which says each binding hands out the same views its layout holds, stays true and now describes a check that cannot pass vacuously.

What the test should pin down is clear: for each of the eight views, the binding field is non-null, the root lookup by id is non-null, and the two are the same object. Any binding added later gets the same three guarantees by calling the helper once.

@@ -7,9 +7,11 @@
 package com.example.lq2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.example.lq2025.databinding.ActivityFrmInicioBinding;
 import com.example.lq2025.databinding.FrmCamPasBinding;
@@ -30,6 +32,18 @@
      * each test gets its own ClsFUN.
      */
     final ClsFUN FUN = new ClsFUN(RuntimeEnvironment.getApplication());
+
+    /**
+     * Checks that a binding field holds a real view and that it is the very view found under the
+     * binding's root by its id. A plain assertSame would pass if the field and the lookup were both
+     * null, so both are asserted to be present first, and each message names the field.
+     */
+    private static void mismaVista(String campo, View vista, View raiz, int id) {
+        assertNotNull("the binding field " + campo + " holds no view", vista);
+        assertNotNull("no view under the root has the id of " + campo, raiz.findViewById(id));
+        assertSame("the binding field " + campo + " is not the view found under its id",
+                vista, raiz.findViewById(id));
+    }
 
     @Test
     public void enterosLeidosDelTexto() {
@@ -101,21 +115,23 @@
     public void cadaBindingInflaSuLayout() {
         LayoutInflater li = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ActivityFrmInicioBinding ini = ActivityFrmInicioBinding.inflate(li);
-        // assertSame checks identity: each binding field, named after its view id with the
-        // underscores removed, must be the same view that is found under the root.
-        assertSame(ini.CmdIniIni, ini.getRoot().findViewById(R.id.CmdIni_Ini));
+        // Each binding field, named after its view id with the underscores removed, must hold a
+        // view, and that view must be the same object (identity, as assertSame checks) that is
+        // found under the root by the id. Both sides are asserted to be present first, so that a
+        // field and a lookup that are both null cannot pass as the same view.
+        mismaVista("CmdIniIni", ini.CmdIniIni, ini.getRoot(), R.id.CmdIni_Ini);
         FrmCamPasBinding cam = FrmCamPasBinding.inflate(li);
-        assertSame(cam.TxtCPNP, cam.getRoot().findViewById(R.id.TxtCP_NP));
+        mismaVista("TxtCPNP", cam.TxtCPNP, cam.getRoot(), R.id.TxtCP_NP);
         FrmMenuBinding menu = FrmMenuBinding.inflate(li);
-        assertSame(menu.LvMESel, menu.getRoot().findViewById(R.id.LvME_Sel));
+        mismaVista("LvMESel", menu.LvMESel, menu.getRoot(), R.id.LvME_Sel);
         FrmClientesSeleccionarBinding cli = FrmClientesSeleccionarBinding.inflate(li);
-        assertSame(cli.TxtCSDni, cli.getRoot().findViewById(R.id.TxtCS_Dni));
+        mismaVista("TxtCSDni", cli.TxtCSDni, cli.getRoot(), R.id.TxtCS_Dni);
         FrmProductosSeleccionarBinding pro = FrmProductosSeleccionarBinding.inflate(li);
-        assertSame(pro.CmdPSBus, pro.getRoot().findViewById(R.id.CmdPS_Bus));
+        mismaVista("CmdPSBus", pro.CmdPSBus, pro.getRoot(), R.id.CmdPS_Bus);
         FrmProformaBinding prf = FrmProformaBinding.inflate(li);
-        assertSame(prf.tableRow2Z, prf.getRoot().findViewById(R.id.tableRow2Z));
-        assertSame(prf.TxtProTot, prf.getRoot().findViewById(R.id.TxtPro_Tot));
+        mismaVista("tableRow2Z", prf.tableRow2Z, prf.getRoot(), R.id.tableRow2Z);
+        mismaVista("TxtProTot", prf.TxtProTot, prf.getRoot(), R.id.TxtPro_Tot);
         FrmProformaConsultarBinding con = FrmProformaConsultarBinding.inflate(li);
-        assertSame(con.ChProCFil, con.getRoot().findViewById(R.id.ChProC_Fil));
+        mismaVista("ChProCFil", con.ChProCFil, con.getRoot(), R.id.ChProC_Fil);
     }
 }
